The study card list can show wrong rows when loads overlap. If the user pulls up while the first page is still loading, for example after confirming an exchange, that page is appended to the old rows, and a later page can then replace everything. Pulling up after a failed first load skips the first page. The list should always hold consecutive pages from the first. Pulling up during a load should start no second one, a reload asked for during a load should follow it, results nobody is waiting for should be ignored, and any new first load should allow paging again.

The list observer decides what a result means by looking at refreshLayout.state at the moment the result arrives. If the state is Loading it appends the page, and otherwise it replaces the list. That state describes the gesture the user is making, not the request that produced the data. The two agree only as long as every request comes from a gesture and no request overlaps another.

Two requests do not come from a gesture. The one in initData and the one behind the dialog's confirm button both ask for offset 0 without touching the layout, so the layout stays idle while they run. Nothing then stops the user from pulling up, and onLoadMore sends its own request straight away.

Take a list with two pages loaded and a LIMIT of 10, so 20 rows and mPage at 2. The user confirms an exchange, which sets mPage to 1 and asks for start 0. Before the answer arrives the user pulls up, so mPage becomes 2 again, start 10 is requested and the state is Loading. The first page now arrives, is taken for a load-more and is appended, which gives 30 rows with old and fresh copies of the first page. If the layout has left Loading when the start 10 page arrives, that page replaces everything, and the list holds only the second page.

The page counter has a related fault. After a failed first load the failure observer empties the list, but mPage is still 1. The next pull up raises it to 2 and asks for start 10, so the second page lands in an empty list and the first page is missing. The user sees a plausible list and has no hint that ten cards were skipped.

The cause in both cases is that the fragment does not remember what it asked for. A result is a bare list and a failure is a bare string, and neither carries an offset. I therefore keep the page number of the running request in pendingPage, and the result handlers read that instead of the layout state.

Remembering the page is only sound if one request runs at a time, because with two in flight I could not tell which answer came first. Tagging each result with its offset would lift that limit, but it means changing what the repository publishes, which reaches beyond this fragment. Counting outstanding requests and dropping the early answers does not work either, since answers need not arrive in the order they were asked for. Running the requests one after another stays inside this class and suits a list that is read from top to bottom.

The two kinds of request need different treatment when something is already running. A pull up can simply be dropped, because the user can pull again once the list has settled. A reload after an exchange must not be dropped, because the running request may have been sent before the exchange and may return the old cards. So reload sets reloadQueued when pendingPage is not null, and endRequest starts the queued load once the current one has succeeded or failed. A boolean is enough, since several waiting reloads would all fetch the same first page.

With this, the exchange example runs differently. Confirming puts 1 in pendingPage and asks for start 0. The pull up finds a request running and sends nothing. When the first page arrives it replaces the 20 rows with 10, mPage becomes 1, and the footer that the user pulled open is closed. The next pull up asks for page 2, which is start 10, and the rows stay consecutive.

I also change what mPage stands for. It becomes the last page the list holds, starting at 0, and it moves up only when a page has arrived. A failed first page sets it to 0, so the next pull up asks for page 1 at start 0, and that result goes through the replacing branch. A failed load-more leaves it alone and still ends paging through finishLoadMoreWithNoMoreData, as the present failure observer does. I keep that on purpose, because the backend may well report the end of the list as a failure.

The layout still has to be told to stop its animation, and here its state is the right thing to ask. A first page can now arrive while the footer is open, either because a pull up was dropped or because a pull up is retrying after a failure. finishFirstPage therefore closes the footer when the state is Loading and the header otherwise. The state now decides only which animation to end, not what happens to the data.

The reload after an exchange has one more trap. If paging had already ended, the footer is marked as having no more data, and calling finishRefresh on an idle layout probably does not clear that mark. The reload would then leave the user with one page and no way to load the rest. finishFirstPage calls setNoMoreData(false) before it ends the animation, on success and on failure alike, so paging is open again whenever the list starts over.

Some orderings need care. requestPage sets pendingPage before it calls the view model, so that an answer delivered synchronously is still matched to its request. It returns before setting anything when mViewModel is null, because otherwise the fragment would wait for an answer that cannot come. endRequest clears pendingPage before starting a queued reload, or the reload would only queue itself again. A result that arrives while pendingPage is null is ignored, since nothing says which page it belongs to.

The price of this scheme is that a request which never ends on either list key would block every later load. The present lines already depend on such an answer to close the header or the footer after a gesture, but the initial load does not depend on one in the same way. I expect the repository to publish either the list or the failure for every call, and that should be checked before relying on it. A timeout here would only bring back the overlap, so I do not want one.

Tests should pin the orderings rather than the plain path. With a first load pending, onLoadMore must send no request, and the arriving page must replace the rows and close the footer. With page 2 pending, confirming an exchange must send start 0 only after page 2 has succeeded or failed, and the list must end up with the first page alone. After a failed first load, onLoadMore must ask for start 0. After a load-more failure followed by a confirmed exchange, a further pull up must ask for start 10.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of study card as a pull-to-refresh, load-more list and lets the user exchange a
- * card by tapping a child view of its row. Requests go through CardStatusViewModel, results arrive
- * on the repository's keys, and the observers tell a refresh from a load-more by the refresh
- * layout's state. After a successful exchange a dialog shows the returned message, and confirming
- * it reloads the first page.
+ * card by tapping a child view of its row. Requests go through CardStatusViewModel and results
+ * arrive on the repository's keys. The results do not say which page they belong to, so only one
+ * list request runs at a time and the fragment remembers its page. After a successful exchange a
+ * dialog shows the returned message, and confirming it reloads the first page.
  */
 package com.dc.module_me.xtxika
 
@@ -30,7 +30,16 @@
 
     val adapter = UsableStudyCardAdapter()
 
-    var mPage = 1
+    // The last page the list holds, counted from 1; 0 while it holds none.
+    var mPage = 0
+
+    // The page of the list request that is still running, or null when none is.
+    private var pendingPage: Int? = null
+
+    // Set when the first page is asked for while another request is running; the reload starts as
+    // soon as that request has ended.
+    private var reloadQueued = false
+
     var typeId = ""
 
     companion object {
@@ -48,8 +57,8 @@
     override fun initView(view: View) {
         super.initView(view)
         initRecyclerView()
-        // The fragment handles both gestures, so refreshLayout's state is what later tells the
-        // observers which one is pending.
+        // The fragment handles both gestures. refreshLayout's state only tells which animation has
+        // to be ended; what a result means is decided by pendingPage.
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.setOnRefreshListener(this)
@@ -74,26 +83,11 @@
         ).observe(this
         ) { list ->
             var beanList = list as MutableList<StudyCardListBean>
-            // Loading means a load-more is in progress, so the page is appended; any other state
-            // is treated as a refresh and replaces the list.
-            if (refreshLayout.state == RefreshState.Loading) {
-                adapter.addData(beanList)
-                refreshLayout.finishLoadMore()
-            } else {
-                adapter.setNewData(beanList)
-                refreshLayout.finishRefresh()
-            }
+            showPage(beanList)
         }
 
         registerSubscriber(mViewModel?.mRepository?.KEY_LIST_GOT_FAIL, String::class.java).observe(this, Observer<String> {
-            // During a load-more any failure ends paging as if no more data existed; otherwise the
-            // list is emptied.
-            if (refreshLayout.state == RefreshState.Loading) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                adapter.setNewData(null)
-                refreshLayout.finishRefresh()
-            }
+            showFailure()
         })
 
         //兑换
@@ -115,8 +109,7 @@
             inflate.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
                 // This listener is set once, with the first dialog; it reloads from offset 0 and
                 // passes this fragment to mListener before dismissing.
-                mPage = 1
-                mViewModel?.getStudyCardList(0, CommonAppConstants.LIMIT, typeId)
+                reload()
                 mListener.onFragmentInteraction(this)
                 dialog!!.dismiss()
             }
@@ -130,21 +123,87 @@
         // A missing argument becomes the text "null", since toString on a null String? returns
         // that.
         typeId = arguments?.getString("type_key").toString()
-        mViewModel?.getStudyCardList(0, CommonAppConstants.LIMIT, typeId)
+        reload()
     }
 
     override fun getLayout(): Int = R.layout.fragment_xtxika
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so with a LIMIT of 10 the first load-more asks for start
-        // 10 and the next for 20; a refresh or a confirmed exchange sets it back to 1.
-        mPage++
-        mViewModel?.getStudyCardList((mPage - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT, typeId)
+        // While another request is running no second one is sent; the result of the running one
+        // also ends this gesture.
+        if (pendingPage == null) {
+            requestPage(mPage + 1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        mViewModel?.getStudyCardList(0, CommonAppConstants.LIMIT, typeId)
+        reload()
+    }
+
+    /**
+     * Loads the first page now, or right after the running request has ended.
+     */
+    private fun reload() {
+        if (pendingPage == null) {
+            requestPage(1)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val viewModel = mViewModel ?: return
+        // Set before the call, so that even an immediate result finds its page.
+        pendingPage = page
+        // With a LIMIT of 10, page 1 starts at 0 and page 2 at 10.
+        viewModel.getStudyCardList((page - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT, typeId)
+    }
+
+    private fun showPage(beanList: MutableList<StudyCardListBean>) {
+        // A result that no request is waiting for cannot be placed and is ignored.
+        val page = pendingPage ?: return
+        mPage = page
+        if (page > 1) {
+            adapter.addData(beanList)
+            refreshLayout.finishLoadMore()
+        } else {
+            adapter.setNewData(beanList)
+            finishFirstPage()
+        }
+        endRequest()
+    }
+
+    private fun showFailure() {
+        val page = pendingPage ?: return
+        // After the first page any failure ends paging as if no more data existed; a failed first
+        // page empties the list, and the next load-more asks for that page again.
+        if (page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mPage = 0
+            adapter.setNewData(null)
+            finishFirstPage()
+        }
+        endRequest()
+    }
+
+    private fun finishFirstPage() {
+        // The list starts over, so paging is possible again even if it had ended before.
+        refreshLayout.setNoMoreData(false)
+        // The user may have pulled up while the first page was loading.
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun endRequest() {
+        pendingPage = null
+        if (reloadQueued) {
+            reloadQueued = false
+            reload()
+        }
     }
 
 }
